Creating a toast only counts as a success when the server answers with exactly 200. A create endpoint may answer 201 or another 2xx status. In that case a toast that was in fact created is reported to the caller as a failure, with that status as the error code.

The reverse case loses information too. When the server rejects the request and its error body is not a toast result, the failure is reported as -1, so callers cannot tell a rejected toast from a dropped connection.

Any 2xx reply should count as success. A rejected request should report its real HTTP status.

The callback in post() sorts outcomes by two checks. First it asks whether Ion handed back an exception. If not, it asks whether `result.getHeaders().code()` is exactly 200. Anything other than 200 goes to `onHttpError` with that status. A 200 whose parsed body is null goes to `onHttpError` with -1. Only a 200 with a body reaches `onGetResult`. The exception branch always reports -1, whatever the response looked like.

The first weakness is the exact comparison against 200. The URL is built as `.../toast/create`. Answering a create with 201, or some other 2xx, is ordinary server behaviour. With the present lines, a 201 carrying a perfectly good PostToastResult is routed to `onHttpError(ApiCallback.PostToast, 201)`. The screen posting the toast then probably shows a failure while the toast already exists on the server. A retry may even create a duplicate. Nothing about 201 is an error, so the test should be a range, not a single value.

The second weakness is how the request is built. It asks Ion for `.as(PostToastResult.class)`, so Ion parses the body before the callback runs. A rejection such as a 400 or 403 usually carries a small error object or a plain page, not a PostToastResult. Parsing that body probably fails, so the callback arrives with `e` set, and the present code reports -1. The status the server actually sent never reaches the caller, so a rejected session looks exactly like a network failure. The response object is passed to the callback alongside the exception. When Ion has the reply headers it probably still fills them in, and that is the only place the real status can come from.

I want one place that turns a response into a status code, and one rule for what counts as success. The status lookup returns -1 when the response or its headers are missing. That covers a connection that never produced a reply, and it makes the null case harmless in both branches. The success rule is simply `code>=200 && code<300`. A sentinel of -1 is not a success, so it falls through to the error path and reports -1, as today.

In the exception branch, the reported value becomes `isSuccessCode(code) ? -1 : code`. If no status is known, that is -1, matching the current result. If the status was 2xx but the body failed to parse, it is also -1. That is the right answer: the server accepted the request, but the reply is unusable, and -1 is already the code for an unusable 200 body. Only a real non-2xx status changes what callers see, and they now get that status instead of -1.

In the normal branch, the `!= 200` test becomes `!isSuccessCode(code)`. Non-2xx statuses keep reporting their own code, exactly as now. A 2xx with a parsed body reaches `onGetResult`. A 2xx with a null body still reports -1. The status is computed once, before branching, through the helper, rather than calling `result.getHeaders().code()` twice. That also removes a potential null dereference if the headers were ever absent without an exception, a case that would currently crash inside the callback.

I considered widening only the comparison and leaving the exception branch alone. That fixes the 201 case but leaves rejections indistinguishable from dropped connections. Both problems come from the same coarse reading of the reply, so it makes sense to fix them together. I also considered checking a 2xx reply more deeply, by looking inside PostToastResult for a success flag. I do not know what that bean carries, and judging its contents is the caller's business once `onGetResult` fires, so I leave it.

The helpers are private static methods on the class. The anonymous FutureCallback can call them directly, and nothing outside needs them. They take the same `Response<PostToastResult>` type the callback already receives, and call only `getHeaders()` and `code()`, which the file already uses. No new import is needed.

The existing comment claims that a non-200 status reports its own code and that -1 covers exceptions and an empty 200 body. That would become false, so I rewrite it to describe the 2xx range and the three cases that still give -1. The class header says the result or an error code is reported under PostToast. I extend it to say that any 2xx counts as success and that a rejection reports its HTTP status even when its body is not a toast result, since that is what a caller of this API now relies on.

Two concrete inputs show the difference. Take a server that answers the create with status 201 and a valid JSON toast result. Today the callback sees `e == null` and code 201, and calls `onHttpError(PostToast, 201)`. Afterwards, 201 passes `isSuccessCode`, the result is non-null, and `onGetResult(PostToast, result)` is called. Now take a 403 whose body is not a PostToastResult. Parsing probably fails, so `e` is set. Today that reports `onHttpError(PostToast, -1)`. Afterwards, if the response carries headers, `getStatusCode` returns 403, which is not a success, and `onHttpError(PostToast, 403)` is called. A plain 200 with a valid body behaves identically before and after.

Nothing else in the file changes. The JSON body, the headers, the URL and the synchronous exception for a missing picture or toast stay as they are. The chained setters used by the section screen and the test keep their signatures, so those call sites compile and post the same request. The only observable difference for callers is which callback fires, and with which code, for 2xx statuses other than 200 and for non-2xx replies whose body fails to parse.

A test should pin down four replies. A 201 with a valid body must reach `onGetResult`. A 200 with a valid body must still reach `onGetResult`. A 4xx with an unparseable body must report that 4xx status. A failure with no reply at all must still report -1. A 2xx reply whose body parses to null should also keep reporting -1, so the empty-body behaviour is not lost.

@@ -2,7 +2,9 @@
  * Creates a new toast on a comic picture. Callers set the picture and the toast, and optionally
  * the album and section ids, through chained setters, then call post(). post() copies selected
  * fields into a snake_case JSON body and sends it with the session headers. It reports the parsed
- * PostToastResult, or an error code, under PostToast to the inherited callback.
+ * PostToastResult, or an error code, under PostToast to the inherited callback. Any 2xx status
+ * counts as success; a rejected request reports its HTTP status even when its body is not a
+ * PostToastResult.
  */
 package com.bridaria.todayhot.api;
 
@@ -80,17 +82,19 @@
             .setCallback(new FutureCallback<Response<PostToastResult>>() {
                 @Override
                 public void onCompleted(Exception e, Response<PostToastResult> result) {
+                    // A status outside 2xx reports its own code, even when its body failed to
+                    // parse; -1 covers failures without any status, a 2xx reply whose body
+                    // failed to parse and a 2xx reply whose body parsed to null.
+                    int code = getStatusCode(result);
                     if (e != null) {
                     	e.printStackTrace();
                     	if(callback!=null){
-                    		callback.onHttpError(ApiCallback.PostToast, -1);
+                    		callback.onHttpError(ApiCallback.PostToast, isSuccessCode(code) ? -1 : code);
                     	}
                     }else{
-                    	// A non-200 status reports its own code; -1 covers exceptions and a 200
-                    	// reply whose body parsed to null.
-                    	if(result.getHeaders().code()!=200){
+                    	if(!isSuccessCode(code)){
                     		if(callback!=null){
-                    			callback.onHttpError(ApiCallback.PostToast, result.getHeaders().code());
+                    			callback.onHttpError(ApiCallback.PostToast, code);
                     		}
                     	}else{
                     		if(result.getResult()==null){
@@ -134,5 +138,22 @@
         return String.format("%s/%s/toast/create", HttpUtil.getHost(), HttpUtil.getAppId());
     }
     
+    /**
+     * Status code of the reply, or -1 when no reply headers arrived.
+     */
+    private static int getStatusCode(Response<PostToastResult> result){
+    	if(result==null || result.getHeaders()==null){
+    		return -1;
+    	}
+    	return result.getHeaders().code();
+    }
+    
+    /**
+     * Any 2xx status counts as success; a create call may answer 201 or another 2xx code.
+     */
+    private static boolean isSuccessCode(int code){
+    	return code>=200 && code<300;
+    }
+    
 	
 }
